The shared test harness says the same things in several places. Advancing the main looper is written out in `waitFor` and again in `idle`. The wait's limit and step are bare numbers. `next` keeps the started activity in a one-element array it never needs, and spells its wait as a block lambda. `shot` and the one-colour `png` both build the same kind of blank bitmap.

I want each of these things said once, so a change to looper stepping or bitmap format happens in one place. Every test must behave exactly as it does today.

The harness is what all the screen tests lean on to move Robolectric's main looper, open the next activity and save pictures. Because every test goes through it, I want each behaviour said once. Today several are said twice.

The clearest case is looper stepping. `idle(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Inside the loop of `waitFor`, the same call appears again with a literal 100. They are the same operation, so `waitFor` should call `idle`. Then if the way the clock is advanced ever changes, for example to run the looper in paused mode differently, it changes in one method.

The numbers in `waitFor` are also unnamed. It uses 15000 as the overall limit and 100 as the step, while its Javadoc promises "at most 15 s". I name the two values as private constants at the top of the class, next to the private constructor. The Javadoc stays true because the limit is still 15000 ms.

I leave the extra `Thread.sleep(20)` as a literal. It gives real background threads, such as the in-process stub server, time to answer. It is a different kind of wait from the looper step, and naming it would add nothing.

In `next`, `final Activity[] started = new Activity[1]` is a leftover of the holder pattern people use to get values out of lambdas. Here nothing is ever assigned to it from a lambda. It is filled after the controller is built and then returned at once. I return the result of `screen.visible().topActivityResumed(true).get()` directly.

The wait lambda in `next` also reads the peeked intent into a local only to compare it with null. It becomes a one-line expression lambda. The real `getNextStartedActivity()` call after the wait keeps its own `intent` local, which is now the only variable of that name in the method. The build sequence stays exactly as it is, including the comment about `Session.instant` and the order `create().start().postCreate(null).resume()` before `visible()`. The ultra-ptr frames must still be made instant before the first idle.

For pictures, `shot(View, String)` and the public `png(File, int, int, int)` both call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. I move that into one private helper next to the private `png(Bitmap, File)`. Then the format of every saved picture is decided in one place. The one-colour variant still calls `eraseColor` on the fresh bitmap. The screenshot still draws the root into it through a `Canvas`. I thought about letting `shot` reuse the public `png` overload, but that one fills a colour and takes no drawing step. Sharing only the allocation keeps both paths honest.

Nothing public changes. `server`, `waitFor`, `idle`, `next`, both `shot` overloads and the public `png` keep their signatures, their exceptions and their results. The calls in the tests compile and behave as before. Examples are `Harness.idle(3000)` at app start, `Harness.waitFor(modify::isFinishing)`, the casts of `Harness.next(...)` to the concrete activity, and `Harness.png(photo, 40, 30, 0xFF42A5F5)`. The imports stay the same: `Duration` and `Looper` are still used by `idle`, and `Intent` is still used in `next`.

To check behaviour, take a condition that becomes true after two looper steps. Today `waitFor` idles 100 ms and sleeps 20 ms per round, twice, then returns. After the change it calls `idle(100)` each round, which runs the identical `idleFor(Duration.ofMillis(100))`, and sleeps 20 ms. A condition that never holds still ends once the wall clock passes the start plus 15000 ms, with `AssertionError("timed out waiting")`.

For `png(file, 40, 30, 0xFF42A5F5)`, the result is still a 40 by 30 ARGB_8888 bitmap filled with that colour, compressed as PNG at quality 100, with the same file returned. For `shot` on a 1080 by 1920 decor view, the bitmap is still 1080 by 1920 after the 100 ms idle. The existing screen tests, which save named screens and pick pictures, exercise all of these paths, so a passing run of them is what confirms that nothing moved.

@@ -22,6 +22,11 @@
 
 /** What the start and the screen tests share: the server replacement, waiting, screenshots. */
 public final class Harness {
+    /** How long waitFor lets the condition take before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How far waitFor runs the clock between two looks at the condition. */
+    private static final long STEP_MILLIS = 100;
+
     private Harness() {
     }
 
@@ -32,12 +37,12 @@
 
     /** Runs the main looper (and the clock, for timers) until the condition holds, at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(STEP_MILLIS);
             Thread.sleep(20);
         }
     }
@@ -49,19 +54,14 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     public static Activity next(Activity from) throws Exception {
-        final Activity[] started = new Activity[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null;
-        });
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup(), with the screen's ultra-ptr frames made instant before its first idle (Session.waitFor)
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
         Session.instant(screen.get().getWindow().getDecorView());
-        started[0] = screen.visible().topActivityResumed(true).get();
-        return started[0];
+        return screen.visible().topActivityResumed(true).get();
     }
 
     /** Saves the activity's window as target/screens/<name>.png. */
@@ -72,7 +72,7 @@
     /** Saves a window's view (an activity's or a dialog's) as target/screens/<name>.png. */
     public static File shot(View root, String name) throws IOException {
         idle(100);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(root.getWidth(), root.getHeight());
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -81,9 +81,14 @@
 
     /** Saves a one-colour picture of the given size as a PNG file, as a picker hands pictures on. */
     public static File png(File file, int width, int height, int colour) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(colour);
         return png(bitmap, file);
+    }
+
+    /** A fresh bitmap of the given size in the format every saved picture uses. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static File png(Bitmap bitmap, File file) throws IOException {
